When several things happen in the teams panel at once, they overwrite each other. Finishing an unfollow-all puts back the panel as it was at the tap, one finished player toggle clears another's pending mark, an older load can land on top of a newer one, and favourites changed during a load show the wrong mark. Overlapping work should leave the panel correct: each action changes only what it concerns, and only the latest load counts. A reload should keep the highlighted team and the busy marks, and a repeat tap on a player still pending should do nothing.

The panel has one MutableStateFlow, and several coroutines in viewModelScope write to it: load, the collector on favoritePlayers, the unfollow branch of followAll, and toggleFollow. Each is reasonable alone. The trouble is that most of them suspend on network calls between reading something and writing the state, and what they write is not always based on what the state has become in the meantime.

The clearest case is the end of unfollowing a whole team. It writes updating.copy(...), and updating is the state captured when the action began. Only the list under groupId is rebuilt from the favourites; every other list comes from the capture. Say the viewer unfollows all of team 4001, and while that runs follows player 77, who belongs to team 4002. The toggle finishes and 77 shows as followed. Then the unfollow branch writes its capture, in which 77 is not followed. The favourites hold 77, but the panel says otherwise until they next change. That write also ignores what the panel is showing by then, so it can replace a refreshing state with old lists.

With the new lines the same sequence starts from the current TeamsLoaded, marks every list from followedIds(), and clears updatingGroupId only if it still names 4001. Player 77 stays followed, and a busy mark that a second team has taken over survives. If the panel is not TeamsLoaded at that moment, nothing is written, which is right, because the load that is running will read the favourites itself.

toggleFollow already rereads the state after its calls, so its lists are sound, but it sets pendingEntryId to null regardless of whose mark it is. Tap player 11, then player 22: the mark moves to 22. When 11 finishes first, the mark becomes null although 22 is still waiting. Clearing the mark only when it matches the entry would fix that order but not the other one: if 22 finishes first, 11 is still in progress and nothing says so.

So I want the view model to remember which toggles are running, as an ordered set of ids. The state has room for a single pending id, and I don't want to change its shape, since the screens read it and so, probably, does other code. Showing the latest id still in the set gives the right answer in both orders: after 11 finishes the mark is 22, and after 22 finishes first it falls back to 11. The removal goes in a finally block, so an id cannot be left behind whichever way the call ends.

The set also settles repeated taps. The new value is the opposite of the entry as it was when the action was sent, so two quick taps on the same unfollowed player both mean follow: two requests and two analytics events for one intention. If the id is already in the set, the second tap does nothing. That is a visible change in behaviour, but the entry is marked pending at that point, so dropping the tap matches what the panel shows.

Loading has two problems of its own. The first is that nothing relates one load to the next. The hub screen calls load() itself, on top of the one the view model launches at construction, so two can easily overlap. If the earlier one read the auth state as signed out and the later one as signed in, and the earlier one is slower, the signed-in viewer ends up looking at the preview. Keeping the Job and cancelling it when a new load starts makes the latest call win. I prefer that to ignoring a call while a load is running, because the later call is the one that knows about the sign-in.

Cancelling needs care, because the catch takes every Exception, and a cancelled call would be turned into TeamsError or TeamsSignedOut and written over the newer load's state. Rethrowing CancellationException alone is not quite enough: a client may report a cancelled request as some other exception, and a timeout is itself a kind of CancellationException that should still show as a failure. Calling ensureActive() first in the catch asks the right question, namely whether this load has been replaced. A second call just before the write covers a load that was cancelled but finished without any call noticing.

The second problem is when the marks are read. The followed set is computed right after refresh(), before the teams and each team's players are fetched. A change to the favourites in that window reaches the collector, which returns because the state is not TeamsLoaded yet, and then the load writes its older set. With favourites {11} at the start and 22 added during the player requests, 22 comes out unfollowed today. If the players are fetched first and followedIds() is read after the last request, with no suspension before the write, the set is {11, 22} and 22 is marked. The requests keep their order, and a signed-out viewer still gets an empty set.

Reloading a loaded panel also drops anything beyond the lists, because TeamsLoaded is built from groups and entriesByGroup alone. The highlight disappears, and so do the busy marks of actions that are still running. The fresh state should take over the highlighted and updating team from the state it replaces, provided the team is still among the groups, and take the pending player from the set of running toggles. Coming from any other state there is no highlight or updating team to take over, so only the pending player matters.

The follow branch of followAll hands over to FollowAllPlayersJob, which receives this view model and a state and probably writes its progress from that state. Today it gets the capture from before followTeam. I can pass the state as it stands once that call returns, with updatingGroupId set to this team, and pick the unfollowed players from it, so a player followed in the meantime is not followed twice. If the panel is not loaded, or the team is no longer listed, the captured values still serve, as now. What the job does with changes made while it runs is its own matter and still has to be checked; its constructor call keeps the same parameters.

For the shared parts, a small helper that applies a change to the current TeamsLoaded, or does nothing, gives all the late writes one rule. The collector can use it too, together with a helper that sets the marks in every list. viewModelScope runs on the main thread and none of these changes suspends between reading and writing, so a plain read followed by a write is enough and no compare-and-set loop is needed.

One detail is easy to get wrong. The first load is launched during construction, and the main dispatcher may run its body at once. The new properties therefore have to be declared above the init block; otherwise their initialisers would run after the load has begun and wipe the stored job, or leave the set null when a load reads it.

Tests should control the order in which a fake backend answers. Worth pinning down: a toggle on another team during an unfollow-all keeps its mark; two toggles finishing in either order leave the other one pending; a second tap on a pending player sends one request; a slow signed-out load does not replace a later signed-in one; a favourite added during the player requests is marked; and a reload keeps the highlight, or drops it when the team has gone. A failing load that has not been replaced must still give TeamsError with its message when signed in.

@@ -5,7 +5,9 @@
  * in and TeamsPreview when signed out, or an error state on any failure. Follow actions act only
  * on TeamsLoaded: they mark the state as updating or pending, call the repository, record
  * analytics and write back the follow marks. A collector on the repository's favourite players
- * keeps a loaded state's marks in step with changes made elsewhere.
+ * keeps a loaded state's marks in step with changes made elsewhere. Actions and loads may
+ * overlap: a new load replaces the one before it, and a finished action changes only its own part
+ * of whatever state is current by then.
  */
 package app.teams
 
@@ -31,6 +33,8 @@
 import app.player.TeamsPreview
 import app.player.TeamsRefreshing
 import app.player.TeamsSignedOut
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +52,18 @@
     /** The panel's state. */
     val events = MutableStateFlow<ListUiState>(TeamsLoading)
 
+    // The two properties below stand above init, because the load launched there may start at once
+    // and already uses them.
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * The ids of the entries whose toggle is still running, oldest first. The state shows only the
+     * latest of them as pending.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
     /**
      * load is launched before the collector. Both run in viewModelScope, so both end when the view
      * model is cleared.
@@ -60,10 +76,7 @@
             // each refreshed list. Any state other than TeamsLoaded is left as it is.
             followRepository.favoritePlayers.collect { players ->
                 val followed = players.map { it.playerId }.toSet()
-                val state = events.value as? TeamsLoaded ?: return@collect
-                events.value = state.copy(
-                    entriesByGroup = state.entriesByGroup.mapValues { (_, list) -> list.map { it.withFollowed(it.id in followed) } },
-                )
+                updateLoaded { it.withMarks(followed) }
             }
         }
     }
@@ -84,32 +97,46 @@
         }
     }
 
-    /** Loads the teams and players; signed out, as the preview behind the sign-in prompt. */
+    /**
+     * Loads the teams and players; signed out, as the preview behind the sign-in prompt. A load
+     * that is still running is cancelled and writes nothing. Loading again over a loaded panel
+     * keeps the highlighted team and the marks of the actions in progress.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // first() reads the auth state once, so a sign-in that happens after this point does
             // not change this load's result.
             val signedIn = authRepository.authState.first() is LoggedIn
-            events.value = try {
+            val loaded: ListUiState = try {
                 // Favourites are fetched only for a signed-in viewer; signed out, every entry is
                 // marked as not followed.
                 if (signedIn) followRepository.refresh()
-                val followed = if (signedIn) followRepository.favoritePlayers.value.map { it.playerId }.toSet() else emptySet()
                 val teams = followRepository.teams()
                 val groups = teams.map { TeamGroup(it.teamId.toString(), it.abbreviation ?: it.teamName.orEmpty()) }
                 // Players are fetched one team at a time. A single failing request sends the whole
                 // load to the catch below, and no partial result is shown.
-                val entriesByGroup = teams.associate { team ->
-                    team.teamId.toString() to followRepository.players(team.teamId.toString()).map { it.toEntry(it.playerId in followed) }
+                val playersByGroup = teams.associate { team ->
+                    team.teamId.toString() to followRepository.players(team.teamId.toString())
+                }
+                // The follows are read after the last request: the collector skips changes that
+                // arrive while nothing is loaded, so an earlier reading could miss them.
+                val followed = if (signedIn) followedIds() else emptySet()
+                val entriesByGroup = playersByGroup.mapValues { (_, players) ->
+                    players.map { it.toEntry(it.playerId in followed) }
                 }
                 // Signed out, the teams show behind the sign-in prompt.
                 if (signedIn) TeamsLoaded(groups, entriesByGroup) else TeamsPreview(groups, entriesByGroup)
             } catch (e: Exception) {
+                // A load that was replaced ends here; its failure is not the panel's.
+                ensureActive()
                 Log.e("TeamsViewModel", "Failed to load teams", e)
                 // Signed in, the error state carries the exception's message; signed out, any
                 // failure shows the signed-out state instead.
                 if (signedIn) TeamsError(e.message) else TeamsSignedOut
             }
+            ensureActive()
+            events.value = if (loaded is TeamsLoaded) loaded.resuming(events.value) else loaded
         }
     }
 
@@ -133,9 +160,11 @@
                 } catch (e: Exception) {
                     Log.e("TeamsViewModel", "Failed to follow team", e)
                 }
-                // Players who are already followed are left out.
-                val unfollowed = entries.filter { !it.isFollowed }
-                FollowAllPlayersJob(this@TeamsViewModel, ArrayList(unfollowed), updating, unfollowed, groupId)
+                // The panel may have changed while the team was being followed, so the job starts
+                // from the current state. Players who are followed by now are left out.
+                val current = (events.value as? TeamsLoaded ?: updating).copy(updatingGroupId = groupId)
+                val unfollowed = (current.entriesByGroup[groupId] ?: entries).filter { !it.isFollowed }
+                FollowAllPlayersJob(this@TeamsViewModel, ArrayList(unfollowed), current, unfollowed, groupId)
             } else {
                 try {
                     // Players are unfollowed one by one and the team last. The first failure stops
@@ -151,11 +180,13 @@
                 }
                 // The marks are read back from the repository's favourites, which each successful
                 // call has refreshed, so after a partial failure the entries show what the server
-                // holds. The same write clears updatingGroupId.
-                events.value = updating.copy(
-                    entriesByGroup = updating.entriesByGroup + (groupId to entries.map { it.withFollowed(it.id in followedIds()) }),
-                    updatingGroupId = null,
-                )
+                // holds. The same write clears updatingGroupId, unless another team has taken it
+                // over meanwhile.
+                updateLoaded { current ->
+                    current.withMarks(followedIds()).copy(
+                        updatingGroupId = current.updatingGroupId.takeUnless { it == groupId },
+                    )
+                }
             }
         }
     }
@@ -166,7 +197,11 @@
         // ignored.
         val groupId = state.entriesByGroup.entries.firstOrNull { (_, list) -> list.any { it.id == entry.id } }?.key ?: return
         val teamName = state.groups.first { it.id == groupId }.name
-        // pendingEntryId marks the entry as in progress until the write below clears it.
+        // A repeated tap carries the same old mark as the first, so it would only send the same
+        // request again. It is ignored until the first is done.
+        if (!pendingToggles.add(entry.id)) return
+        // pendingEntryId marks the entry as in progress until its toggle is done or a later one
+        // takes the mark over.
         events.value = state.copy(pendingEntryId = entry.id)
         viewModelScope.launch {
             // The new value is the opposite of the entry as it was when the action was sent, not
@@ -185,19 +220,15 @@
             } catch (e: Exception) {
                 Log.e("TeamsViewModel", "Failed to toggle follow", e)
                 false
-            }
-            // The state is read again after the calls, because it may have changed meanwhile. If
-            // it is no longer TeamsLoaded, nothing is written.
-            val current = events.value as? TeamsLoaded ?: return@launch
-            // On failure only the pending mark is cleared. On success the mark is set in every
-            // group that lists the entry, so a player listed under two teams turns followed in
-            // both.
-            events.value = current.copy(
-                entriesByGroup = if (!done) current.entriesByGroup else current.entriesByGroup.mapValues { (_, list) ->
-                    list.map { if (it.id == entry.id) it.withFollowed(follow) else it }
-                },
-                pendingEntryId = null,
-            )
+            } finally {
+                pendingToggles.remove(entry.id)
+            }
+            // The pending mark goes to the latest toggle still running, if there is one. On
+            // failure nothing else changes.
+            updateLoaded { current ->
+                val settled = current.copy(pendingEntryId = pendingToggles.lastOrNull())
+                if (done) settled.withMark(entry.id, follow) else settled
+            }
         }
     }
 
@@ -216,6 +247,45 @@
      * Reads the flow's current value, which reflects the last refresh.
      */
     private fun followedIds(): Set<String> = followRepository.favoritePlayers.value.map { it.playerId }.toSet()
+
+    /**
+     * Applies [change] to the state as it is now, not as it was when an action began. If it is not
+     * TeamsLoaded, nothing is written.
+     */
+    private inline fun updateLoaded(change: (TeamsLoaded) -> TeamsLoaded) {
+        val current = events.value as? TeamsLoaded ?: return
+        events.value = change(current)
+    }
+
+    /** Marks exactly the entries in [followed] as followed, in every group. */
+    private fun TeamsLoaded.withMarks(followed: Set<String>): TeamsLoaded = copy(
+        entriesByGroup = entriesByGroup.mapValues { (_, list) -> list.map { it.withFollowed(it.id in followed) } },
+    )
+
+    /**
+     * Sets one entry's mark in every group that lists it, so a player listed under two teams
+     * changes in both.
+     */
+    private fun TeamsLoaded.withMark(entryId: String, followed: Boolean): TeamsLoaded = copy(
+        entriesByGroup = entriesByGroup.mapValues { (_, list) ->
+            list.map { if (it.id == entryId) it.withFollowed(followed) else it }
+        },
+    )
+
+    /**
+     * Carries over to a freshly loaded state what a reload must not lose: the toggle in progress
+     * and, from a [previous] loaded state, the highlighted and the updating team if they are still
+     * among the groups.
+     */
+    private fun TeamsLoaded.resuming(previous: ListUiState): TeamsLoaded {
+        val resumed = copy(pendingEntryId = pendingToggles.lastOrNull())
+        if (previous !is TeamsLoaded) return resumed
+        val groupIds = groups.map { it.id }
+        return resumed.copy(
+            highlightedGroupId = if (previous.highlightedGroupId in groupIds) previous.highlightedGroupId else highlightedGroupId,
+            updatingGroupId = if (previous.updatingGroupId in groupIds) previous.updatingGroupId else updatingGroupId,
+        )
+    }
 
     /**
      * A number that is absent or not an integer string, such as "12A", becomes null.
